The full-screen video player loses track of which video the viewer is on. If the screen is recreated, for example on rotation or after the process is reclaimed in the background, it goes back to the video it was launched with instead of the one being watched. A comment dialog that was open comes back, but returning from the comment screen no longer refreshes it. And when the player closes, the opener gets only a cancelled result. It cannot tell which video was last on screen, so it cannot, for instance, scroll its own list to match.

Today the current video is decided in two separate spots. initView parses the start index from the Intent's VIDEOPOS extra and fills in videoId, videoUrl, the indicator and the caption from it. The scroll listener repeats the same five assignments for the snapped adapter position whenever a scroll reaches SCROLL_STATE_IDLE. Nothing keeps that position anywhere that outlives the activity instance. There is no onSaveInstanceState, and initView always reads the Intent, so a recreated instance starts from the launch index. The Intent's extras do survive recreation, so the list and the works id are fine. Only the position is lost.

Take a concrete case. MyWorksVideoActivity launches the player with position "2" and a list of five videos. The viewer swipes down twice and the indicator reads "5/5", with videoPos 4. After a rotation the new instance parses "2" again and shows "3/5" and video 2. The viewer is thrown back two pages, and the caption, videoId and forwarding data all follow the wrong video. With the new lines the position is written to the saved-state bundle. onCreate reads it before calling super.onCreate, which probably ends up calling initView because the bound views are already usable there. initView then prefers that value, so the same rotation reopens on "5/5".

onCreate is the place to read the bundle because initView takes no arguments. I keep the value in a field, restoredVideoPos, with -1 meaning "nothing saved". initView uses it only when it lies inside videoDataList. The list comes from the same Intent, so a saved value should always fit. The bounds check costs nothing, and if it ever fails the code falls back to the Intent path. That path keeps its existing failure modes: a missing or non-numeric extra still throws NumberFormatException, and an out-of-range index still throws from the list's get. I update that comment so it names the new method instead of "the get calls below".

The second loss on recreation is the comment dialog. The fragment manager restores a shown dialog fragment by itself, probably with its arguments from newInstance. The `fragment` field belongs to the old instance, though, so in the new one it is null. After that, onActivityResult's check on fragment being non-null and visible never passes, and a RESULT_OK from the comment screen leaves the restored dialog stale. I look the dialog up again in initView by its tag with findFragmentByTag and assign it only if it is a WorksPicDetailCommentBottomDialog. The tag string "Comment" becomes a constant shared by the show call and the lookup, so the two cannot drift apart. This needs the androidx Fragment import. The activity already uses getSupportFragmentManager, so the library is there.

The third part is the result. onLeftClick finishes without setResult, so the opener's onActivityResult for VIDEO_SNAP sees RESULT_CANCELED and no data. A caller that opens the player at position 2 has no way to learn that the viewer ended on 4. I want the player to hand back RESULT_OK with the index into the launched list and the id of the last video shown, under two public extra keys, so callers can read them by constant.

The code suggests two ways to set that result. One is to call setResult just before finish in onLeftClick, and again in an onBackPressed override. That covers only the exits I think of. Any other finish, such as one from a base class, the system back key routed elsewhere, or a future close button, would still return CANCELED. The other way is to set the result every time the current video changes. setResult can be called any number of times before the activity finishes, and the last call wins, so keeping it current means every exit path reports the right video with no extra hooks. I take that way.

That leads to the structural change that ties everything together. I extract the five duplicated assignments into one private method, showVideoAt(int position). It reads the entry once and sets videoPos, videoId and videoUrl, the 1-based indicator and the caption, then sets the result. initView calls it with the chosen start index, and the listener calls it with the snapped adapter position. This also matters after recreation: the result set by the old instance is gone with it, and the call from initView sets it again for the restored position. With a single method, the restored state, the on-screen state and the reported state cannot disagree. The separate videoId and videoUrl assignments further down in initView become redundant and go. The smooth scroller and scrollToPosition still read videoPos, which showVideoAt has already set by then.

One consequence of setting the result from the start is that closing the player without scrolling returns RESULT_OK with the launch index rather than RESULT_CANCELED. I think that is right: the opener gets a truthful answer, "you left on the video you opened". A caller that ignores the result is unaffected. The callers that launch with "0" from adapters and from the forwarded-message provider pass an activity and probably never look at the result. MyWorksVideoActivity matches VIDEO_SNAP. Whether it treats any RESULT_OK as a cue to reload still has to be checked there; if so it will now reload after every viewing. That is a caller-visible change, and I document it in the comment on onLeftClick, which currently claims the result is RESULT_CANCELED and would otherwise be false.

The order inside initView changes slightly. showVideoAt now runs before the adapter and layout manager are set up, while the old videoId and videoUrl assignments ran after. None of the fields it writes are read during adapter setup, and the indicator and caption views are bound before initView runs, so the order does not matter. In the listener, the old code assigned videoPos before the first get. If getAdapterPosition ever returned NO_POSITION, the old code would have set videoPos to -1 and then thrown; the new code throws from get first. Either way the call fails with the same exception, so I deliberately add no new guard there and leave that behaviour alone.

Saving uses videoPos as it stands when onSaveInstanceState runs, which is the last settled page. A scroll still in motion at that moment saves the previous page. That matches what the indicator showed, and the comment on the listener already states that only a settled scroll changes the current video. The key for the bundle is private to this class and is new, so no stored format or server contract is involved.

The file's header comment says the start index comes from the Intent and lists what follows the snapped item. Both become incomplete, so I amend it to mention reopening on the last video after recreation and to add the activity result to the list of things that follow the current video. The comment on videoPos itself, "starts from the Intent", gets the same correction.

A test should launch with "2" over five entries and scroll to the last page. After activity recreation it should assert that the indicator reads "5/5" and the caption is entry 4's content. A second check should finish from the back button and assert RESULT_OK, with the position extra equal to 4 and the id extra equal to entry 4's id. Finishing immediately after launch should give position 2. A third check should open the comment dialog, recreate the activity, return RESULT_OK for request 10001, and assert that the restored dialog receives new data. Finally, a launch with "7" over five entries should still throw as it does today.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of videos full screen, one per page, in a vertical RecyclerView. The video list,
- * the start index and the works id come from the Intent that Launch builds. When a scroll settles,
- * the snapped item becomes the current video: videoPos, videoId and videoUrl, the "n/total"
- * indicator and the caption all follow it. Later taps use that shared state: the comment screen
+ * the start index and the works id come from the Intent that Launch builds; a recreated screen
+ * instead reopens on the video it showed last. When a scroll settles, the snapped item becomes
+ * the current video: videoPos, videoId and videoUrl, the "n/total" indicator, the caption and the
+ * activity result handed back to the opener all follow it. Later taps use that shared state: the
+ * comment screen
  * and the detail dialog work on videoId, and forwarding combines the works record with the current
  * video's entry. Pausing and resuming the activity pauses and restarts the player of the snapped
  * item.
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -83,8 +86,24 @@
     private static final String LIKEVIDEOS = "LIKEVIDEOS";
     private static final String VIDEOPOS = "VIDEOPOS";
     /**
-     * Index into videoDataList of the video on screen; it starts from the Intent and is updated
-     * each time a scroll settles.
+     * Key under which onSaveInstanceState keeps the index of the video on screen, so a recreated
+     * screen reopens on the same video instead of the one the Intent names.
+     */
+    private static final String STATE_VIDEO_POS = "STATE_VIDEO_POS";
+    /**
+     * Extras of the RESULT_OK this screen hands back under VIDEO_SNAP: the index into the launched
+     * list and the id of the video that was on screen when it closed.
+     */
+    public static final String RESULT_VIDEO_POS = "resultVideoPos";
+    public static final String RESULT_VIDEO_ID = "resultVideoId";
+    /**
+     * Tag of the comment dialog in the fragment manager, used both to show it and to find it again
+     * after the screen is recreated.
+     */
+    private static final String COMMENT_DIALOG_TAG = "Comment";
+    /**
+     * Index into videoDataList of the video on screen; it starts from the saved state or the
+     * Intent and is updated each time a scroll settles.
      */
     private int videoPos = 0;
     private List<WorksArticleData> videoDataList = new ArrayList<>();
@@ -127,9 +146,18 @@
 
     private boolean isFirstResume = true;
     Handler mHandler = new Handler();
+    /**
+     * Index saved by a previous instance of this screen, or -1 when it is opened fresh.
+     */
+    private int restoredVideoPos = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views, so initView already knows where a
+        // recreated screen left off.
+        if (savedInstanceState != null) {
+            restoredVideoPos = savedInstanceState.getInt(STATE_VIDEO_POS, -1);
+        }
         // Keeps the display on while this window is visible, so the screen does not dim during
         // playback.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -145,14 +173,24 @@
         }
         worksId = getIntent().getStringExtra("worksId");
         videoDataList = (ArrayList<WorksArticleData>) getIntent().getSerializableExtra("videoDataList");
-        // A missing or non-numeric extra throws NumberFormatException, and an index outside
-        // videoDataList makes the get calls below throw.
-        videoPos = Integer.parseInt(getIntent().getStringExtra(VIDEOPOS));
+        // A recreated screen reopens on the video it showed last; otherwise the Intent's start
+        // index applies. A missing or non-numeric extra throws NumberFormatException, and an index
+        // outside videoDataList makes showVideoAt throw.
+        int startPos;
+        if (restoredVideoPos >= 0 && restoredVideoPos < videoDataList.size()) {
+            startPos = restoredVideoPos;
+        } else {
+            startPos = Integer.parseInt(getIntent().getStringExtra(VIDEOPOS));
+        }
         iv_back.setImageResource(R.mipmap.ic_close_white);
         ll_rank_title.setVisibility(View.VISIBLE);
-        // Shown 1-based: with videoPos 2 and five videos, the indicator reads "3/5".
-        indicator.setText((videoPos + 1) + "/" + videoDataList.size());
-        tv_works_pic_content.setText(videoDataList.get(videoPos).getContent());
+        showVideoAt(startPos);
+        // The fragment manager restores a comment dialog that was open before recreation, but the
+        // reference that onActivityResult refreshes it through belonged to the old instance.
+        Fragment restoredComment = getSupportFragmentManager().findFragmentByTag(COMMENT_DIALOG_TAG);
+        if (restoredComment instanceof WorksPicDetailCommentBottomDialog) {
+            fragment = (WorksPicDetailCommentBottomDialog) restoredComment;
+        }
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(rlv_video_snap_play);
         List<LikeVideoData> videoList = new ArrayList<>();
@@ -169,11 +207,9 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rlv_video_snap_play.setLayoutManager(layoutManager);
         rlv_video_snap_play.setAdapter(snapVideoAdapter);
-        videoId = videoDataList.get(videoPos).getId();
         TopSmoothScroller topSmoothScroller = new TopSmoothScroller(this);
         topSmoothScroller.setTargetPosition(videoPos);
         layoutManager.startSmoothScroll(topSmoothScroller);
-        videoUrl = videoDataList.get(videoPos).getMedia_url();
         // Jumps straight to the start index, so the first page shown is the chosen video rather
         // than the first one.
         rlv_video_snap_play.scrollToPosition(videoPos);
@@ -194,11 +230,7 @@
                     if (viewHolder != null) {
                         if (viewHolder instanceof BaseViewHolder) {
                             QiNiuVideoPlayView videoPlayView = ((BaseViewHolder) viewHolder).getView(R.id.video_play_view);
-                            videoPos = viewHolder.getAdapterPosition();
-                            videoId = videoDataList.get(viewHolder.getAdapterPosition()).getId();
-                            videoUrl = videoDataList.get(viewHolder.getAdapterPosition()).getMedia_url();
-                            indicator.setText((viewHolder.getAdapterPosition() + 1) + "/" + videoDataList.size());
-                            tv_works_pic_content.setText(videoDataList.get(viewHolder.getAdapterPosition()).getContent());
+                            showVideoAt(viewHolder.getAdapterPosition());
                         }
                     }
                 }
@@ -214,6 +246,33 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Makes the video at position the current one: videoPos, videoId and videoUrl, the "n/total"
+     * indicator and the caption follow it, and the activity result is updated to report it.
+     */
+    private void showVideoAt(int position) {
+        WorksArticleData current = videoDataList.get(position);
+        videoPos = position;
+        videoId = current.getId();
+        videoUrl = current.getMedia_url();
+        // Shown 1-based: with position 2 and five videos, the indicator reads "3/5".
+        indicator.setText((position + 1) + "/" + videoDataList.size());
+        tv_works_pic_content.setText(current.getContent());
+        // Kept up to date on every change, so the opener learns the last video however the screen
+        // is closed: the back button, the system back key or any other finish.
+        Intent result = new Intent();
+        result.putExtra(RESULT_VIDEO_POS, position);
+        result.putExtra(RESULT_VIDEO_ID, videoId);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the list and the works id come back with the Intent.
+        outState.putInt(STATE_VIDEO_POS, videoPos);
     }
 
     /**
@@ -299,7 +358,7 @@
                         }
                         WorksArticleDetailData data = response.getSimpleData();
                         fragment = WorksPicDetailCommentBottomDialog.newInstance(data);
-                        fragment.show(getSupportFragmentManager(), "Comment");
+                        fragment.show(getSupportFragmentManager(), COMMENT_DIALOG_TAG);
                 } else {
                     ToastUtils.show(response.getMsg());
                 }
@@ -324,8 +383,8 @@
 
     @OnClick(R.id.ibtn_back)
     public void onLeftClick(View view) {
-        // finish is called without setResult, so the caller's onActivityResult for VIDEO_SNAP
-        // receives RESULT_CANCELED.
+        // showVideoAt has already set the result for the video on screen, so the caller's
+        // onActivityResult for VIDEO_SNAP receives RESULT_OK with its index and id.
         finish();
     }
 
